The digital class grade list only reacts to a tap, so a screen has no way to offer a secondary action on a grade, such as a preview. Let a screen optionally respond to a long press on a grade. Screens that don't ask for this must behave as they do now.

The adapter takes one interaction callback, listener, and at bind time the item view gets only a click listener that invokes it with the bound grade. Nothing handles a long press, so holding an item and then releasing it ends as the same click as a short tap. A screen that wants a second action per grade would have to reach into the item views itself, which is work the adapter already does for taps.

I want the handler to be an optional property that starts as null, not another constructor parameter. imageLoader is the last parameter and is a function, so a parameter appended after it would break any caller that passes it as a trailing lambda, and one placed earlier would shift positional arguments. DigitalClassFragment constructs this adapter, and a property leaves that call alone however it is written.

The subtle part is the view's long-clickable flag. On Android, setOnLongClickListener turns that flag on, which would make accessibility services announce a long press that does nothing. So I register the listener first and then set isLongClickable according to whether a handler exists. Doing this on every bind also corrects a recycled view whose flag reflects an earlier state. The flag is fixed at bind time, so assigning the handler has to trigger a redraw; otherwise items already on screen would ignore it. The cost is one full refresh per assignment, which is fine for something a screen probably sets once.

Take a grade named "Grade 3". Holding it and releasing calls listener with that grade under the present lines, and still does while no handler is set. With a handler set, the hold calls the handler with "Grade 3", the press is consumed and listener stays silent, while a short tap still reaches listener. A test should pin down those cases, plus setting the handler after items are bound and clearing it back to null, checking isLongClickable after each rebind.

@@ -16,6 +16,17 @@
     private val listener: (DigitalClass) -> Unit,
     private val imageLoader: (ImageView, String) -> Unit,
 ) : RecyclerView.Adapter<DigitalClassRecyclerViewAdapter.ViewHolder>() {
+
+    /**
+     * Optional handler for a long press on a grade. While it is null the items are not long
+     * clickable, and a press of any length counts as a click.
+     */
+    var onGradeLongClick: ((DigitalClass) -> Unit)? = null
+        set(value) {
+            field = value
+            // The items are bound again, so those already on screen follow the new handler.
+            notifyDataSetChanged()
+        }
 
     /**
      * Called when RecyclerView needs a new {@link ViewHolder} of the given type to represent
@@ -75,6 +86,12 @@
             setOnClickListener {
                 listener.invoke(grade)
             }
+            setOnLongClickListener {
+                onGradeLongClick?.invoke(grade)
+                true
+            }
+            // Registering the listener makes the view long clickable, so the flag is set after it.
+            isLongClickable = onGradeLongClick != null
         }
     }
 
